The time-order printers can contradict themselves. Each comparison reads the system clock again, so one printed line may rest on different readings, and a clock that slips back can be reported as moving forward. Each line should describe a single pair of readings. The clock is also always the system one, so the set-back case cannot be exercised on purpose. Callers should be able to supply a clock for the dates and the comparisons, with the system clock as the default. They should also be able to check the clock across their own work, once or over several counted rounds.

The time-order printers all have the same shape. They store System.currentTimeMillis() in last, call it again for the less-than test, and call it a third time for the equality test. The final else prints "Ok, time still moving forward" without having established that any reading was greater than last. It only knows that one reading was not smaller and that another, later one was not equal.

That gap gives wrong answers. Take readings 7000, 7000, 6999. The first test asks whether 7000 is less than 7000 and fails, the second asks whether 6999 equals 7000 and fails, so the forward line prints although the clock has just gone back. With 7000, 7001, 7000 the method prints "Time stood still!" although the reading used by the first test had moved on. Such sequences are rare on a healthy machine, but a set-back clock is exactly what the first message exists to catch.

The cure is to take the second reading once and use it for both tests. With 7000 and then 7000 the line is "Time stood still!", and no third reading is taken that could change the verdict. With 7000 and 7001 it is the forward line, and with 7000 and 6999 it is "Time travelling, woo hoo!", as it is today.

There is a small visible consequence. Today 7000, 7000, 7001 prints the forward line, because the extra reading gives the clock a little more time to tick. With one pair it prints the stood-still line. I accept that, because it is the true statement about the two values compared, and the task asks for precisely that. The three message texts keep their wording.

The second problem is that the clock cannot be chosen. Every printer calls System.currentTimeMillis() directly, and the date methods call new Date(), which also takes the system time. Nobody can produce the 7000, 6999 sequence described in the comment on printTimeOrderA without changing the machine's time, so the most interesting branch is practically untestable.

java.time.Clock is the standard type for this, and its millis() method returns the same unit the code already compares. I prefer it to a home-made interface or a LongSupplier because callers already know it and it comes with fixed and offset variants. A Clock parameter on each method would double the number of signatures, whereas one clock held by the object serves the dates and the comparisons together.

The class has no declared constructor today, so callers get the implicit public one. Once a constructor taking a clock exists, that implicit one vanishes, so I have to declare a public no-argument constructor explicitly. It uses Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are read. Existing construction and any subclass relying on the no-argument constructor keep working.

The date methods become new Date(clock.millis()). With the default clock that is the current time in milliseconds, just as new Date() gives. With a clock fixed at 7000, getTime() on the result is 7000. Each call still builds a new object, which matters because Date is mutable and the comment on currentDateA promises every caller its own.

The third gap is that the two readings sit back to back with nothing between them, so the answer is nearly always that time stood still. A caller who wants to know how the clock behaved during something real has nowhere to put that something. Accepting a Runnable and running it between the readings solves this with the same comparison and messages. If the clock reads 7000 before the work and 7250 after it, the forward line prints.

One pair around a long job can still hide a slip in the middle. If the clock reads 7000, then 6999, then 7005, the first and last values alone say forward. So I also want a variant that repeats the work for a given number of steps, compares each reading with the one directly before it and prints the three counts. For three steps with readings 7000, 7005, 7005, 6999 it reports one step back, one still and one forward. Comparing with the previous reading, not the first, is what makes each step count on its own.

A step count of zero or less would print three zeros, which looks like a healthy result but says nothing, so I reject it with an IllegalArgumentException before running any work. Exceptions from the work itself should simply reach the caller. No line is printed in that case, since the closing reading was never taken. A null clock is refused on construction, so the mistake surfaces where it is made and not at the first date request.

The five printers share one comparison, so I put it in a private static method that takes both readings as arguments. Repairing five copies separately would work too, but it would leave five places where a second clock call could creep back in. The lettered public methods all stay, because other code probably calls them by name, and each becomes one stored reading and one handover. Storing last before the handover keeps the order of the readings obvious.

Some comments become false and have to follow. The header says there are no fields and that no method calls another, and neither will hold. It remains true that no order of calls is required, because the clock reference is final. The comment on printTimeOrderA explains that each test takes its own reading, which is the very behaviour being removed, and the one on currentDateA should say whose time it reports.

Tests should use a small Clock subclass that hands out a scripted list of values and should capture System.out. The key case is 7000, 7000, 6999 for every lettered printer: the stood-still line must appear and only two values may be consumed. Beside it belong the backward and forward pairs, a date from a fixed clock, the three-step count above, the rejection of zero steps, and work that throws, where nothing must be printed. The default constructor needs only a check that a date lies between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Independent public helpers with no fields: static greeting printers, methods returning a fresh
- * Date, clock-comparison printers, empty ten-step loops and methods that always throw. No method
- * calls another or keeps state, so there is no required order of calls.
+ * Public helpers around one Clock: static greeting printers, methods returning a fresh Date,
+ * clock-comparison printers, empty ten-step loops and methods that always throw. The dates and the
+ * comparisons read the Clock; the other methods do not use it. It is the only instance field and
+ * is never replaced, so there is no required order of calls.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTimeHelper {
+  private final Clock clock;
+
+  /**
+   * Dates and comparisons read the system clock.
+   */
+  public DummyTimeHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Dates and comparisons read the given clock, which must not be null. Only its milliseconds are
+   * used, so its time zone makes no difference.
+   */
+  public DummyTimeHelper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * args is ignored, so any value, including null, prints one "Hello" line.
    */
@@ -16,10 +36,11 @@
   }
 
   /**
-   * A new Date set to the current time in milliseconds. Each caller gets its own mutable object.
+   * A new Date set to the clock's current time in milliseconds. Each caller gets its own mutable
+   * object.
    */
   public Date currentDateA() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -43,7 +64,7 @@
   }
 
   public Date currentDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -87,104 +108,136 @@
   }
 
   /**
-   * Each test takes its own clock reading. With readings 7000, 6999 the first branch is taken,
-   * which happens only when the system clock is set back. With 7000, 7000, 7000 the "stood still"
-   * line prints.
+   * Takes exactly two clock readings, so the line always describes one pair. With readings 7000,
+   * 6999 the "travelling" line prints, which happens only when the clock is set back. With 7000,
+   * 7000 the "stood still" line prints.
    */
   public void printTimeOrderA() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+    long last = clock.millis();
+    printTimeOrder(last, clock.millis());
+  }
+
+  public void spinTenTimesC() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void printTimeOrderB() {
+    long last = clock.millis();
+    printTimeOrder(last, clock.millis());
+  }
+
+  public static void printHelloC(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date currentDateC() {
+    return new Date(clock.millis());
+  }
+
+  public void printTimeOrderC() {
+    long last = clock.millis();
+    printTimeOrder(last, clock.millis());
+  }
+
+  public Date currentDateD() {
+    return new Date(clock.millis());
+  }
+
+  public void spinTenTimesD() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void throwWrappedFailureF() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void printTimeOrderD() {
+    long last = clock.millis();
+    printTimeOrder(last, clock.millis());
+  }
+
+  public void throwWrappedFailureG() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDateE() {
+    return new Date(clock.millis());
+  }
+
+  public static void printHelloD(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Like each throwWrappedFailure here, it has no normal return path.
+   */
+  public void throwWrappedFailureH() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinTenTimesE() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void printTimeOrderE() {
+    long last = clock.millis();
+    printTimeOrder(last, clock.millis());
+  }
+
+  /**
+   * Runs work between the two clock readings, so the line says how the clock moved across it. If
+   * work throws, the exception reaches the caller and nothing is printed.
+   */
+  public void printTimeOrderAround(Runnable work) {
+    long last = clock.millis();
+    work.run();
+    printTimeOrder(last, clock.millis());
+  }
+
+  /**
+   * Runs work the given number of times and reads the clock after each run. Every reading is
+   * compared with the one directly before it, and one line with the three counts is printed at the
+   * end. Three steps with readings 7000, 7005, 7005, 6999 give one step of each sort. If work
+   * throws, the exception reaches the caller and nothing is printed.
+   */
+  public void printTimeOrderCounts(int steps, Runnable work) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long last = clock.millis();
+    for (int i = 0; i < steps; i++) {
+      work.run();
+      long now = clock.millis();
+      if (now < last) back++;
+      else if (now == last) still++;
+      else forward++;
+      last = now;
+    }
+    System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+  }
+
+  /**
+   * The one comparison behind the single-line printers. It never reads a clock itself.
+   */
+  private static void printTimeOrder(long last, long now) {
+    if (now < last) System.out.println("Time travelling, woo hoo!");
+    else if (now == last) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
-  public void spinTenTimesC() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void printTimeOrderB() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public static void printHelloC(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date currentDateC() {
-    return new Date();
-  }
-
-  public void printTimeOrderC() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public Date currentDateD() {
-    return new Date();
-  }
-
-  public void spinTenTimesD() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void throwWrappedFailureF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void printTimeOrderD() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedFailureG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDateE() {
-    return new Date();
-  }
-
-  public static void printHelloD(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Like each throwWrappedFailure here, it has no normal return path.
-   */
-  public void throwWrappedFailureH() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinTenTimesE() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void printTimeOrderE() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
   public static void printHelloE(String[] args) {
     System.out.println("Hello");
   }
